When publishing from the post preview fails, whether the request breaks or the server turns the post down, the screen only writes a log line. The progress dialog closes and the preview looks just as it did before, so the author may believe the post went out. Please tell the author that publishing failed, with a message suited to each of the two cases. From there they should be able to try again, go back to change the post, or dismiss the notice and stay on the preview. Successful publishing should stay as it is.

Both unhappy outcomes of the publish call end in the same place today. onFail, which receives a Throwable, and onOtherRet, which receives a BaseEntity the server did return, each do nothing but LogUtil.d("发帖失败"). The comment above publishForum says so openly: failures are only logged, the user stays on the preview and can tap again. That is true, but nothing in these two callbacks tells the user that tapping again is needed.

What the author experiences is a progress dialog that appears, goes away when onAfter dismisses it, and leaves the preview behind. On this screen that is a poor signal, because the author has just approved the finished look of the post and expects the tap to be the last step. I should check whether HttpCallback itself shows some short message in its own handling; even if it does, that would probably be passing text with no way to act on it, so a dialog with choices still earns its place.

I want a dialog rather than a passing message because there are two sensible next steps and they differ. If the connection dropped, sending the same data again is the natural move. If the server answered but refused, the same body will probably be refused again, and the author needs to get back to the editor. NewForumPublishActivity opens this screen through navToActivity, and since the success path explicitly closes that activity from the stack, it is probably still sitting underneath. Going back is therefore enough to reach the draft, and onBackPressed is the ordinary way to do it.

One private helper taking the message serves both callbacks. I considered offering retry only in onFail and return only in onOtherRet, but a refusal can be temporary and a broken request can also make someone want to rework the post. Offering both buttons each time and varying only the text keeps the helper simple. I do not put the server's own wording from baseEntity into the message, because I would have to confirm which accessor carries it, and a wrong guess there would be worse than a fixed sentence.

Take a request that times out and reaches onFail. Under the present lines the only result is the log entry 发帖失败. With the new lines the same entry is written and a dialog titled 提示 appears reading 发布失败，请检查网络后重试, with 重试 and 返回修改. Now take a post the server refuses, reaching onOtherRet: today it is the same lone log entry, and afterwards the dialog says 帖子未能发布，可重试或返回修改, with the same two buttons.

Retry calls publishForum again instead of issuing the request by a second route, so the progress dialog and the ClickUtils.isFastClick guard keep applying. That guard could in principle swallow a retry tapped very soon after another guarded tap; the dialog would then close and the author would be on the preview, free to tap the complete button as before. A timeout can also hide a post that did reach the server, so a retry might duplicate it, but tapping again carries that same risk now, and nothing is resent without a deliberate tap.

The response may arrive after the author has left. Showing a dialog on an activity that is finishing or destroyed can throw a window error, so the helper returns early when isFinishing or isDestroyed is true. The failure dialog may also open just before onAfter dismisses the progress dialog; they are separate objects, so that dismissal does not touch the new one. I leave the new dialog cancelable, which gives the third choice of staying on the preview without doing anything. The comment above publishForum has to change too, since it would otherwise still claim that failures are only logged.

A test should drive each callback and pin the message it shows, then check that 重试 sends exactly one more publish request and that 返回修改 leaves the screen. Dismissing the dialog should send nothing and keep the preview open. One more case should deliver a failure after the activity has finished and expect no dialog and no exception. A successful result should show no failure dialog at all.

@@ -749,8 +749,9 @@
 
     /**
      * Guarded against rapid repeat taps by ClickUtils.isFastClick. The progress dialog shows for
-     * the length of the request, and onAfter dismisses it. Failures are only logged, so the user
-     * stays on the preview and can tap again.
+     * the length of the request, and onAfter dismisses it. Failures are logged and reported in a
+     * dialog that offers another attempt or a return to editing; dismissing it keeps the user on
+     * the preview.
      */
     private void publishForum() {
         if (ClickUtils.isFastClick()) {
@@ -761,6 +762,7 @@
             @Override
             public void onFail(Call<BaseEntity<ForumPublishResultData>> call, Throwable t, int e) {
                 LogUtil.d("发帖失败");
+                showPublishFailedDialog("发布失败，请检查网络后重试");
             }
 
             // First reports the post to analytics with the user identity, the new post id,
@@ -785,6 +787,7 @@
             @Override
             public void onOtherRet(BaseEntity<ForumPublishResultData> baseEntity, int taskId) {
                 LogUtil.d("发帖失败");
+                showPublishFailedDialog("帖子未能发布，可重试或返回修改");
             }
 
             @Override
@@ -794,6 +797,35 @@
                 publishProgress.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user that publishing failed. The positive button publishes the same data again,
+     * and the negative button leaves the preview like the back button does. Nothing is shown when
+     * the screen is already closing, since the response can arrive after the user has left.
+     */
+    private void showPublishFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                publishForum();
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // Cancelable, so the user can also close it and stay on the preview.
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
